The grid gives a running total for each group row but nothing for the other direction. There is no total for a column and no grand total, so any page that shows a totals line under the grid has to add the cells up itself. That duplicates work the class already does row by row. Worse, a page that sums only the visible cells will not count values that duplicate rows overwrite, while the row totals do count them.

The class should provide each column's total, by column key or by column index, with optional formatting, plus a grand total. These must cover exactly the values the row totals cover: values folded into the 其他 column count, and data dropped by the caption list does not. The sample main should also print them.

Both main constructors do the same core work. They walk the data rows, pick a group, a column key and a value, and, if the group has a map in ValueMap, store the value under the column key. For each such row they add the value to that group's string total in TotalMap and update max and SizeWithoutZero. TotalMap is the only map of totals kept, and it runs along the rows. ColumnMap keeps the column keys and captions in display order, but nothing accumulates per key. After construction the group maps lack the data that would be needed: each holds only the last value for each key, or a running sum under "jvc_other", plus copied row fields.

That last point is why a caller cannot simply add up getField(index) over next() to get a column total and expect it to match the row totals. In the first constructor, map.put(sColumn, sValue) overwrites an earlier cell of the same group and column. TotalMap.put adds both values. A column total built afterwards from the cells would therefore disagree with the row totals whenever the data has duplicate group and column pairs. The only place that sees every value is the loop itself, so the column sums have to be accumulated there, at the same moment as the row total.

I want a single private helper that takes the column key and the value and updates two things: a per-column running sum and a grand total. Each constructor calls it right next to its TotalMap.put, inside the same map != null block. That placement is the whole guarantee of consistency. A row whose group is not in the caption list finds no map, so it adds to neither the row total nor the column or grand totals. A row that does land adds to all three.

The per-column sums go into a new map keyed by column key. I store them as strings built with String.valueOf of a double, just as TotalMap stores its values. The getters can then hand them to StringUtils.format in the same way getRowTotal(sValue, format) does, and the representation matches what templates already see for row totals. A plain HashMap is enough because display order comes from ColumnMap; lookups by index go through getFieldName(index), which reads ColumnMap's key order. The grand total is a plain double field, similar to max. Unlike max, which starts at 0 and is only raised by Math.max, it simply adds each value, so negative values lower it. That is what a total should do, and it matches how TotalMap treats negatives.

In the second constructor the call must come after sColumn may have been replaced by "jvc_other". Placing it next to the TotalMap.put line, which already follows the jvc_other folding and the map.put branch, gets this right: every unlisted value adds to the "jvc_other" column total, just as it adds to the group's jvc_other cell and to the row total. If the helper were called with the original column value, the other column would show cells but a zero total, while the unlisted keys, which are not in ColumnMap, would collect totals that no index can reach.

For reading the totals I follow the naming the class already uses. getColumnTotal(String) takes a column key, matched with its case like getFieldKeepingCase does, because keys are stored in the case they had in the data. getColumnTotal(int) goes through getFieldName(index), and there are format overloads for both plus a double variant by index, mirroring getField(int) and getFieldDouble(int). A listed column that never received data, or a key that is not a column at all, gives "0". That mirrors TotalMap being seeded with "0" for caption-list groups without data, so a totals line under a ColumnList-driven grid shows 0 instead of failing. I considered seeding the column map with "0" when reading ColumnList. Defaulting in the getter covers that case and also covers keys added from data, so it is simpler.

getTotal() returns the double and getTotal(String format) the formatted string. The grand total could also be computed on demand by summing TotalMap. That would mean parsing strings back and iterating on every call. It would also walk the entries TotalMap holds for caption-list groups with "0", which is harmless but pointless. Accumulating during construction costs one addition per row.

Take the first constructor with no lists and rows (g1, d1, 2.5), (g1, d2, 1) and (g2, d1, 4). Today the row totals come out as "3.5" for g1 and "4.0" for g2, and there is no way to ask for d1's total. With the change, the d1 total is "6.5", the d2 total is "1.0" and getTotal() is 7.5. If a caption list names only g1, the g2 row finds no map: the row totals stay "3.5" for g1, the d1 total becomes "2.5", d2 stays "1.0" and the grand total is 3.5. If the data instead held (g1, d1, 2.5) twice, the g1 cell for d1 would show 2.5, while both the row total and the d1 column total would be 5.0. This is deliberate: it matches the existing row total semantics.

For the second constructor, take a ColumnList listing only d1 and data rows (g1, d1, 2), (g1, d2, 3) and (g1, d3, 4). The d2 and d3 values fold into "jvc_other". The group's jvc_other cell becomes 7.0, the row total 9.0, getColumnTotal("jvc_other") "7.0", the d1 total "2.0", and getColumnTotal("d2") "0" because d2 is not a column. Indexing by position gives d1 at 0 and jvc_other at 1, as getFieldCaption does.

One edge is the catch block in the second constructor. If a row lacks the group field, toString throws partway through, and the totals keep whatever was added before the failure, just as TotalMap does. I leave that behaviour alone. The row total updates, max, SizeWithoutZero, iteration, and every existing getter stay as they are. The only outward changes are new methods and the sample main, which after its loop also prints each column caption with its total and then the grand total.

Comments need to follow. The header that lists the maps should mention the column totals and the grand total next to TotalMap, and the main javadoc should say it prints the totals. The existing remark that the group total includes values folded into "jvc_other" stays true. I add a short note at each call explaining that the column and grand totals take the same values.

A test should pin down several cases: that the column totals across all indexes add up to getTotal() and to the sum of getRowTotal over the groups for simple values; that duplicate group and column rows are counted twice in the column total; that rows of groups outside a caption list are excluded; that the jvc_other total collects all unlisted values in the second constructor; that an empty listed column and an unknown key give "0"; and that getTotal with a format goes through StringUtils.format just as the row total formatting does.

@@ -3,7 +3,8 @@
  * value becomes a column, and the value field fills the cell. ColumnMap holds the column keys in
  * order with their captions, and CaptionMap and CaptionValueMap hold each group's caption and
  * caption-list row. ValueMap holds each group's cells together with the other fields of its rows,
- * and TotalMap holds each group's running sum as a string. Both main constructors fill these maps
+ * and TotalMap holds each group's running sum as a string. ColumnTotalMap holds each column key's
+ * running sum the same way, and total adds up every kept value. Both main constructors fill these maps
  * and then call reset(); next() moves curEntry through ValueMap, and the getters read the current
  * group. When a caption list is given, only its groups get rows, and data for other groups is
  * dropped.
@@ -31,6 +32,11 @@
 	private Map CaptionValueMap = new HashMap();
 	private Map ValueMap = new LinkedHashMap();
 	private Map TotalMap = new LinkedHashMap();
+	// Running sum of each column key over all kept rows, stored as a string like TotalMap. Display
+	// order comes from ColumnMap, so a plain HashMap is enough.
+	private Map ColumnTotalMap = new HashMap();
+	// Sum of every kept value; it takes the same addends as the row and column totals.
+	private double total = 0;
 	private Iterator itValue = null;
 	private Map.Entry curEntry = null;// 当前map
 	private double max = 0;
@@ -121,6 +127,9 @@
 				// The total is stored as a string; for example, "0" plus "2.5" gives "2.5", and
 				// adding "1" gives "3.5".
 				TotalMap.put(sGroup, String.valueOf(StringUtils.toDouble(String.valueOf(TotalMap.get(sGroup))) + StringUtils.toDouble(sValue)));
+				// The column total and the grand total take the same values as the row total, so a
+				// value overwritten in the cell by a later row still counts in all three.
+				addToTotals(sColumn, sValue);
 				// max starts at 0, so negative values never raise it; SizeWithoutZero counts
 				// positive values over all groups.
 				max = Math.max(DoubleUtils.strToDouble(sValue), max);
@@ -239,6 +248,9 @@
 						}
 						// The group total includes values folded into "jvc_other".
 						TotalMap.put(sGroup, String.valueOf(StringUtils.toDouble(String.valueOf(TotalMap.get(sGroup))) + StringUtils.toDouble(sValue)));
+						// sColumn is already "jvc_other" for unlisted values here, so they add up in
+						// the total of the other column, as they do in the group's cell.
+						addToTotals(sColumn, sValue);
 						max = Math.max(DoubleUtils.strToDouble(sValue), max);
 						if (DoubleUtils.strToDouble(sValue) > 0) {
 							SizeWithoutZero += 1;
@@ -255,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * Adds one kept value to its column's total and to the grand total. Both constructors call it
+	 * right after updating the row total, so the three sums always cover the same values.
+	 */
+	private void addToTotals(String sColumn, String sValue) {
+		double d = StringUtils.toDouble(sValue);
+		Object old = ColumnTotalMap.get(sColumn);
+		double prev = (old == null) ? 0 : StringUtils.toDouble(old.toString());
+		ColumnTotalMap.put(sColumn, String.valueOf(prev + d));
+		total += d;
+	}
+
 	public Table2D(Object result) {
 		this(result, null, null);
 	}
@@ -265,6 +289,19 @@
 
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * Sum of every value that landed in a group, over all groups and columns, including values
+	 * folded into "jvc_other". Rows dropped because their group is not in the caption list do not
+	 * count, and negative values lower it.
+	 */
+	public double getTotal() {
+		return total;
+	}
+
+	public String getTotal(String format) {
+		return StringUtils.format(String.valueOf(total), format);
 	}
 
 	public int size() {
@@ -412,6 +449,36 @@
 		return StringUtils.format(TotalMap.get(sValue).toString(), format);
 	}
 
+	/**
+	 * Sum of one column over all kept rows, as a string in the form TotalMap uses. The key is
+	 * matched with its case, like getField(int); a listed column without data, or a key that is
+	 * not a column, gives "0".
+	 */
+	public String getColumnTotal(String sColumn) {
+		Object obj = ColumnTotalMap.get(sColumn);
+		return (obj != null) ? obj.toString() : "0";
+	}
+
+	public String getColumnTotal(String sColumn, String format) {
+		return StringUtils.format(getColumnTotal(sColumn), format);
+	}
+
+	/**
+	 * Column total by column index, in the same order as getFieldName(index) and
+	 * getFieldCaption(index).
+	 */
+	public String getColumnTotal(int index) {
+		return getColumnTotal(getFieldName(index));
+	}
+
+	public String getColumnTotal(int index, String format) {
+		return StringUtils.format(getColumnTotal(index), format);
+	}
+
+	public double getColumnTotalDouble(int index) {
+		return DoubleUtils.strToDouble(getColumnTotal(index));
+	}
+
 	public String getRowCaption() {
 		return StringUtils.nulltoBlank(CaptionMap.get(curEntry.getKey()));
 	}
@@ -426,7 +493,7 @@
 
 	/**
 	 * Runs a grouped query through MyDB and CommonPage, then prints each group's caption and every
-	 * column caption with its cell.
+	 * column caption with its cell, and finally each column's total and the grand total.
 	 */
 	public static void main(String[] arg) throws Exception {
 		String SourceSql = "select domainId,DATE_FORMAT(costTime,'%y-%m-%d'),sum(Amount)/100 from SMS_SentDetail group by domainId,DATE_FORMAT(costTime,'%y-%m-%d') ";
@@ -443,6 +510,10 @@
 				System.out.println(t2.getFieldCaption(i) + ":" + t2.getField(i));
 			}
 		}
+		for (int i = 0; i < t2.getFieldSize(); i++) {
+			System.out.println(t2.getFieldCaption(i) + " total:" + t2.getColumnTotal(i));
+		}
+		System.out.println("total:" + t2.getTotal());
 
 	}
 }
